When images are uploaded from the red-packet creation screen, they are turned into request parts on the calling thread before the loading indicator appears. A large selection can therefore hold up the screen with no feedback, and an exception during that step goes straight to the caller instead of being treated as a failed upload. Upload error messages also pop up after the user has left the screen.

Loading should show first, preparation should stay off the calling thread, and a preparation failure should be reported like any other upload failure. Upload the images selected at call time, and show upload errors only while the screen is attached.

The upload looks as if it runs in the background, but only half of it does. filesToMultipartBodyParts(files) is an ordinary argument, so Java evaluates it before uploadFileAndImage on the service is even called, and long before subscribeOn(Schedulers.io()) has any effect. The existing comment says as much. The caller is the activity that implements RedpacketContract.View, so the calling thread is almost certainly the main one, and the helper probably does some work for each file.

Two consequences follow from that order. The loading call sits in doOnSubscribe, which fires only once the chain is subscribed, so it comes after the conversion has finished: the indicator is missing during exactly the part that blocks. And if the conversion throws, there is no chain yet, so the exception leaves the presenter method directly and onErrors never hears of it.

Wrapping the service call in Observable.defer solves both. The lambda runs at subscription, and subscribeOn moves that subscription to io, so the conversion goes with it. The doOnSubscribe call stands below subscribeOn, and in RxJava 2 subscribeOn passes its disposable downstream on the subscribing thread before it schedules the source. showLoading therefore still runs on the caller's thread and now comes ahead of the preparation. An ordinary exception inside defer becomes an error signal, which observeOn brings back to the main thread.

I considered going through addSubscribe with a BaseObserver, as the other calls do. That would change how loading and errors are handled for the upload, and it would not help by itself, because the argument would still be evaluated eagerly. A fromCallable followed by flatMap would work too, but it needs a second lambda and says nothing more than defer does. I also keep create(InterestApiService.class) on the calling thread, since obtaining the service is not the part that needs to move and I would rather not assume it is safe elsewhere.

Moving the work introduces one new hazard: the list belongs to the caller, who may change it once the method returns. Today the conversion is complete by then, so later changes cannot matter. With deferred work they could alter the upload or break the iteration, so I take a shallow copy first. The LocalMedia objects themselves stay shared, which is enough for images being added or removed. Copying a null list throws, and the helper probably fails on null as well, so I do not treat null as a supported input.

The other fault is in onErrors. It checks isViewAttached() before hideLoading() but calls ToastUitl.showShort(message) outside that check, so a failure that arrives after the user has left still shows a message over whatever is on screen. Creation already keeps its own toast inside the check, and its comment points out the difference. I bring the upload into line, which makes that comment false, so it has to change along with the class description.

Take a selection of three images where converting the second one throws. Under the present lines the exception comes out of uploadFileAndImage, showLoading is never called and nothing is toasted. Under the new lines loading appears, the conversion fails on io, and DefaultObserver probably routes the error to onErrors, which hides loading and shows the message. Now take a request that fails with the message "timeout" after the view has detached: today "timeout" is toasted anyway, and afterwards nothing appears. With the view still attached, both versions hide loading and toast it.

A test should hold the io scheduler and check that showLoading has happened while the conversion has not, then clear the caller's list, release the scheduler and confirm that all the images are sent. Two more cases are worth pinning: a throwing conversion ends in onErrors rather than in the caller, and an error after detaching produces no toast. It still has to be checked that filesToMultipartBodyParts touches nothing bound to the main thread, and what text DefaultObserver supplies for an exception that does not come from the network.

@@ -1,9 +1,10 @@
 /*
  * Backs the red-packet creation screen: it creates a red packet, uploads images, and loads the
  * red-packet config, the wallet info and the account state. Most calls go through addSubscribe
- * with a BaseObserver tied to the view, while the upload uses its own io/main-thread chain with
- * explicit loading. Each result reaches the view only while it is still attached. Creation adds
- * its own error path so the view learns the server error code as well as the message.
+ * with a BaseObserver tied to the view, while the upload prepares and sends its images on its own
+ * io/main-thread chain with explicit loading. Each result, and each error message shown from here,
+ * is delivered only while the view is still attached. Creation adds its own error path so the view
+ * learns the server error code as well as the message.
  */
 package com.example.interest.presenter;
 
@@ -23,9 +24,11 @@
 import com.evteren.library_base.util.ToastUitl;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketPersenter extends BasePresenter<RedpacketContract.View> implements RedpacketContract.Presenter {
@@ -56,8 +59,8 @@
                     ApiException exception = (ApiException) e;
                     String errmsg = exception.getErrmsg();
                     int errcode = exception.getErrcode();
-                    // Here the toast is inside the attached check, so nothing is shown once the
-                    // view is gone, unlike the upload's onErrors below.
+                    // The toast is inside the attached check, so nothing is shown once the view is
+                    // gone. The upload's onErrors below follows the same rule.
                     if (isViewAttached()) {
                         ToastUitl.showShort(errmsg);
                         getView().getMoneyFailed(errcode);
@@ -68,12 +71,20 @@
         });
     }
 
+    /**
+     * Shows loading first, then turns the files into multipart parts and sends them on io. The
+     * outcome comes back on the main thread. A failure while preparing the files is reported
+     * through onErrors, the same way as a failed request.
+     */
     @Override
     public void uploadFileAndImage(List<LocalMedia> files) {
-        // The file list becomes multipart parts when this line runs, on the caller's thread; only
-        // the request itself runs on io.
-        create(InterestApiService.class)
-                .uploadFileAndImage(filesToMultipartBodyParts(files))
+        // The caller may change its selection once this method returns, so the io thread works on
+        // a copy taken here.
+        List<LocalMedia> selected = new ArrayList<>(files);
+        InterestApiService service = create(InterestApiService.class);
+        // Without defer the parts would be built right here, on the caller's thread and before
+        // doOnSubscribe has shown the loading.
+        Observable.defer(() -> service.uploadFileAndImage(filesToMultipartBodyParts(selected)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->
@@ -92,8 +103,9 @@
             public void onErrors(String message) {
                 if (isViewAttached()) {
                     getView().hideLoading();
+                    // Once the view is gone the user has left the screen, so the message is dropped.
+                    ToastUitl.showShort(message);
                 }
-                ToastUitl.showShort(message);
             }
         });
     }
